The mouse test only checks that dragging moves the one node that was clicked. Nothing checks that a drag leaves unselected nodes where they are. Nothing checks that grabbing one of several selected nodes moves the whole selection by the same model offset. Group moves, especially under zoom, are easy to break without any test failing. Both cases should be pinned down.

Today `mouseSelectsAndMovesInZoomedCoordinates` clicks view point (30, 30) at zoom 2 and asserts that red is selected. It then drags by 20, 10 and asserts only that red ends at (20, 15). It never looks at blue or far. So a drag that also dragged the overlapping blue node would still pass. So would a drag that moved every node in the box. The test also never covers a selection of more than one node, which is the case where the view has to apply one model offset to several elements.

I want to sharpen the existing test and add one new case. In the existing test I assert that blue is not selected after the click. I also assert that blue stays at (20, 20) and far at (100, 10) after the drag. Those are the positions node() gives them in show(). The new test selects red and far directly with setSelected, sets zoom 2 and drags from the same view point (30, 30) by 20, 10. I use setSelected rather than a modified click because the meaning of shift or control on a click in this view is not pinned down anywhere in the test. Relying on it would test two things at once. Setting the selection in code keeps the test about the drag alone.

At zoom 2 the view drag of 20, 10 is 10, 5 in the model. Red moves from (10, 10) to (20, 15), and far moves from (100, 10) to (110, 15). Blue is not selected and must stay at (20, 20), even though it overlaps red. The press point (30, 30) is model (15, 15). That lies in red only, as the existing comment says, so the press lands on a node that is already selected. The view probably keeps a selection intact when the press hits one of its members, which is the usual rule for group moves. The test also asserts that red and far are still selected after the release, so a press that quietly narrowed the selection to red would fail there as well as on far's location. The drag helper goes through an integer-halved middle point. At 20, 10 that gives 10, 5 in the view, so no rounding comes into the final offset.

The shared helpers click, drag and paint keep their signatures and behaviour, so the other test classes that call them are unaffected. The only other change is the class comment, which lists what the file covers. It now says that dragging covers several selected nodes as well as one.

What the new lines pin down: a drag moves exactly the selected nodes, each by the zoom-divided offset. Unselected nodes stay where they are, even one lying under the pointer's path. The selection itself survives the drag.

@@ -1,7 +1,8 @@
 /*
  * Checks the network view on the event dispatch thread. It covers element UIs created for each
  * element class, paint order and zoom scaling read back from painted pixels, mouse selection and
- * dragging in zoomed coordinates, and link paths that follow node moves and resizes. show() builds
+ * dragging of one or several selected nodes in zoomed coordinates, and link paths that follow node
+ * moves and resizes. show() builds
  * a visible 300 x 300 frame with three filled 20 x 20 nodes. The static helpers paint, click and
  * drag are also used by LooksBackgroundZoomTest. Every test body runs through edt, and
  * disposeFrames closes all frames after each test.
@@ -198,10 +199,33 @@
             // red is selected.
             click(network, new Point(30, 30), 1, 0);
             assertTrue(red.isSelected());
+            assertFalse(blue.isSelected());
             // A view drag of 20, 10 is 10, 5 in the model, which moves red from (10, 10) to (20,
-            // 15).
+            // 15). Blue and far are not selected, so they stay where show() put them.
             drag(network, new Point(30, 30), 20, 10);
             assertEquals(new Point(20, 15), red.getLocation());
+            assertEquals(new Point(20, 20), blue.getLocation());
+            assertEquals(new Point(100, 10), far.getLocation());
+        });
+    }
+
+    @Test
+    public void draggingOneSelectedNodeMovesTheWholeSelection() throws Exception {
+        edt(() -> {
+            show();
+            network.setZoom(2);
+            red.setSelected(true);
+            far.setSelected(true);
+            // The press at view (30, 30) is model (15, 15), inside red, which is already selected.
+            // The view drag of 20, 10 is 10, 5 in the model and moves red and far by that much,
+            // while blue, which overlaps red but is not selected, stays put.
+            drag(network, new Point(30, 30), 20, 10);
+            assertEquals(new Point(20, 15), red.getLocation());
+            assertEquals(new Point(110, 15), far.getLocation());
+            assertEquals(new Point(20, 20), blue.getLocation());
+            assertTrue(red.isSelected());
+            assertTrue(far.isSelected());
+            assertFalse(blue.isSelected());
         });
     }
 
